When several views are carried over from the calling activity, they all move at the same instant, both entering and leaving. Callers can choose duration and interpolator but cannot have the views set off one after another, so a screen with many shared views moves as one block. Let callers give a gap in milliseconds between successive views, for enter and for exit. Leaving should mirror entering, last captured view first, and the activity must not finish before the last view arrives. Captured views missing from the layout should leave no pause. Existing calls keep moving all views together, with no start delay.

Today the enter side takes a duration, an interpolator and a listener, and hands the same duration and interpolator to the animator of every view it finds. Nothing in that chain sets a start delay, so the views begin together. The exit side does the same with its own chain. A caller who wants a cascade has no parameter for it.

Callers cannot easily build the cascade outside either. The list of captured views is read from the intent inside the run methods, and the enter animation only begins in a pre-draw callback. The exit side also schedules the finish of the activity after exactly the duration. If a caller delayed some views through their own animators, those views would be cut off by that finish. The timing of the views and the timing of the finish have to be decided together, so the option belongs here.

I take the gap as a plain millisecond value next to the duration, since both are times and the existing methods already pass the duration as a long. For enter, the first matching view has a delay of zero, the next one gap, the next two gaps. The duration keeps its meaning as the time each single view takes, so a given duration feels the same with or without a gap. The alternative, squeezing all views into one total duration, would make each view faster as more are captured, and I do not want that.

For the overloads I have to watch bare null arguments. The exit method with no interpolator already calls the three-argument form with a null, and that must keep resolving to the interpolator version. An overload whose third parameter is a long is safe, because null cannot convert to a primitive. The full forms have argument counts that are new for their method name, so they compete with nothing. The old full forms now delegate with a gap of zero.

Order on exit needs a decision. The comment at the top says the exit plays the reverse of the enter, so I reverse the turns as well: the view that arrived last leaves first. With equal durations that makes the exit schedule the exact mirror of the enter schedule, whereas repeating the captured order would only look like a second forward cascade.

Reversal means the exit has to know how many views take part before it hands out the first delay. I count them up front with a small helper that uses the same lookup by id as the loop. Walking the list backwards would avoid the count, but it would also change the order in which the animators are set up for calls that exist today. I prefer to keep the loop as it is and compute the delay from the position.

The position is counted over the views actually found, not over the list index. Both loops skip an id that the new layout does not contain, and using the list index would leave a dead pause where such a view would have gone. So the counter advances only for a view that gets past that check, on both sides.

Take three captured views, all present, with a duration of 300 and a gap of 50. Under the present lines the closest call passes 300 only: all three start at 0 and end at 300, and on exit the finish is posted for 300. Under the new lines the enter delays are 0, 50 and 100, so the views arrive at 300, 350 and 400. On exit the delays are 100, 50 and 0, and the finish is posted for 300 plus two gaps, which is 400.

Now let the middle view be absent from the layout. The two remaining views get enter delays of 0 and 50, exit delays of 50 and 0, and the finish comes at 350. If none of the captured views is present, the count is zero, and without care the finish would land one gap early, at 250. I clamp the number of gaps at zero, so the finish stays at the plain duration of 300, which is what the present code does in that case.

There is a trap in the platform's view animator: each view keeps one such object, and a start delay set on it stays for later animations. If the enter runs with a gap and the caller then leaves through an old exit method, the exit would inherit the enter delays while the finish was scheduled without them. For that reason I set the delay on every run, including zero, and do not skip the call when there is no gap.

That has one consequence worth naming. If a caller has put a start delay on a view's animator before calling an existing method, it is honoured today and becomes zero afterwards. I accept this because the alternative leaves stale delays from our own enter run in place, and on exit such a delay already works against the scheduled finish. Callers who want an offset now have a supported way to ask for one.

While a view waits on enter, it should sit on its old bounds and not flash in its final place. The top comment says each view is shrunk and moved onto those bounds before it is first drawn, and the delay applies only to the animation away from them, so the waiting state comes for free. The listener is still set on each view's animator, so it fires per view, now at staggered times. I say so in the parameter description, because somebody waiting for the whole transition needs the last end call and not the first.

A negative gap makes no sense here. The platform's setStartDelay rejects negative values with an exception, so I document that the value must not be negative and do not quietly change it. Two comments become wrong once a gap exists, the file's opening description and the remark above the posted finish, since both tie the end of the activity to the duration alone. Both need to speak of the last view instead.

A test should pin down the delays on each view's animator after enter and exit with three views, the same with one id missing, and the time at which the activity finishes in both cases and with no view found. It should also run a staggered enter followed by a plain exit on the same views and check that all exit delays are zero. Finally, the existing overloads should be called with a bare null interpolator, to show that they still compile and move everything together.

@@ -4,8 +4,10 @@
  * pack them into the intent under EXTRA_TRANSITION_OPTIONS and start the activity with the window
  * animation turned off. In the new activity runEnterAnimation reads the list back and, before each
  * matching view is first drawn, shrinks and moves it onto the old bounds, then animates it to its
- * own layout. runExitAnimation plays the reverse and finishes the activity once the duration has
- * passed.
+ * own layout. runExitAnimation plays the reverse and finishes the activity once the last view has
+ * had its time. Both can be given a stagger, the pause between the starts of two successive views:
+ * on entering the views set off in the order they were captured, on leaving in the reverse order.
+ * Without a stagger all views move together.
  */
 package com.galvara.widgetmodule.library.easytransition;
 
@@ -50,11 +52,36 @@
     public static void runEnterAnimation(Activity activity, long duration,
                                          TimeInterpolator interpolator,
                                          Animator.AnimatorListener listener) {
+        runEnterAnimation(activity, duration, 0L, interpolator, listener);
+    }
+
+    /**
+     * Enter animation in which the views set off one after another instead of all together.
+     */
+    public static void runEnterAnimation(Activity activity, long duration, long stagger) {
+        runEnterAnimation(activity, duration, stagger, null, null);
+    }
+
+    /**
+     * Enter animation in which the views set off one after another, in the order they were
+     * captured. Each view stays on its captured bounds until its turn comes.
+     *
+     * @param duration     milliseconds that each single view takes
+     * @param stagger      milliseconds between the starts of two successive views, not negative; 0
+     *                     moves all views together. Captured views that are not in this layout
+     *                     take no turn
+     * @param interpolator used for every view, may be null
+     * @param listener     set on the animation of every view, so it is called for each of them; may
+     *                     be null
+     */
+    public static void runEnterAnimation(Activity activity, long duration, long stagger,
+                                         TimeInterpolator interpolator,
+                                         Animator.AnimatorListener listener) {
         // Null when the activity was started without the transition extra; setupEnterAnimations
         // then does nothing.
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs =
                 activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_OPTIONS);
-        setupEnterAnimations(activity, viewAttrs, duration, interpolator, listener);
+        setupEnterAnimations(activity, viewAttrs, duration, stagger, interpolator, listener);
     }
 
     public static void runEnterAnimation(Activity activity, Animator.AnimatorListener listener) {
@@ -78,9 +105,32 @@
     }
 
     public static void runExitAnimation(final Activity activity, long duration, TimeInterpolator interpolator) {
+        runExitAnimation(activity, duration, 0L, interpolator);
+    }
+
+    /**
+     * Exit animation in which the views set off one after another instead of all together.
+     */
+    public static void runExitAnimation(final Activity activity, long duration, long stagger) {
+        runExitAnimation(activity, duration, stagger, null);
+    }
+
+    /**
+     * Exit animation in which the views set off one after another, the last captured view first, so
+     * that it mirrors an enter animation with the same values. The activity finishes once the last
+     * view to set off has had its full duration.
+     *
+     * @param duration     milliseconds that each single view takes
+     * @param stagger      milliseconds between the starts of two successive views, not negative; 0
+     *                     moves all views together. Captured views that are not in this layout
+     *                     take no turn
+     * @param interpolator used for every view, may be null
+     */
+    public static void runExitAnimation(final Activity activity, long duration, long stagger,
+                                        TimeInterpolator interpolator) {
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs =
                 activity.getIntent().getParcelableArrayListExtra(EXTRA_TRANSITION_OPTIONS);
-        setupExitAnimations(activity, viewAttrs, duration, interpolator);
+        setupExitAnimations(activity, viewAttrs, duration, stagger, interpolator);
     }
 
     public static void runExitAnimation(final Activity activity, TimeInterpolator interpolator) {
@@ -93,11 +143,14 @@
     private static void setupEnterAnimations(final Activity activity,
                                                ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs,
                                                final long duration,
+                                               final long stagger,
                                                final TimeInterpolator interpolator,
                                                final Animator.AnimatorListener listener) {
         if (viewAttrs == null || viewAttrs.size() == 0) {
             return;
         }
+        // Position among the views found in this layout, which decides the turn of each one.
+        int position = 0;
         for (int i = 0; i < viewAttrs.size(); i++) {
             final EasyTransitionOptions.ViewAttrs attrs = viewAttrs.get(i);
             // Views are matched by id, so the new layout must use the same ids as the captured
@@ -107,6 +160,9 @@
             if (view == null) {
                 continue;
             }
+            // Only views that are found move the position on, so a missing one leaves no pause.
+            final long startDelay = position * stagger;
+            position++;
             //注册预绘制观察者
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -136,6 +192,8 @@
                             .translationY(0)
                             .setDuration(duration)
                             .setInterpolator(interpolator)
+                            // Until the delay is over the view keeps the start transform.
+                            .setStartDelay(startDelay)
                             .setListener(listener);
 
                     // Returning true lets this frame draw with the start transform already
@@ -153,10 +211,14 @@
     private static void setupExitAnimations(final Activity activity,
                                               ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs,
                                               long duration,
+                                              long stagger,
                                               TimeInterpolator interpolator) {
         if (viewAttrs == null || viewAttrs.size() == 0) {
             return;
         }
+        // Needed before the loop, as the first view found is the last one to set off.
+        int matched = countMatchedViews(activity, viewAttrs);
+        int position = 0;
         for (int i = 0; i < viewAttrs.size(); i++) {
             final EasyTransitionOptions.ViewAttrs attrs = viewAttrs.get(i);
             final View view = activity.findViewById(attrs.id);
@@ -177,14 +239,19 @@
                     .translationX(attrs.startX - location[0])
                     .translationY(attrs.startY - location[1])
                     .setInterpolator(interpolator)
-                    .setDuration(duration);
+                    .setDuration(duration)
+                    // Reverse of the enter order. Set even without a stagger, because the animator
+                    // of a view keeps the delay of an earlier enter animation.
+                    .setStartDelay((matched - 1 - position) * stagger);
+            position++;
 
         }
 
         //在首个标记的view执行延时结束activity
         View view = activity.findViewById(viewAttrs.get(0).id);
         // Finishing is posted on the first captured view, or on the decor view if that one is not
-        // in this layout, so the activity ends once the animation duration has elapsed.
+        // in this layout, so the activity ends once the last view to set off has had its full
+        // duration.
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
@@ -196,7 +263,22 @@
                 // the reversed views.
                 activity.overridePendingTransition(0, 0);
             }
-        }, duration);
+        }, duration + Math.max(0, matched - 1) * stagger);
+    }
+
+    /**
+     * Number of captured views whose id is found in the layout of the given activity.
+     */
+    private static int countMatchedViews(Activity activity,
+                                         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs) {
+        int matched = 0;
+        for (int i = 0; i < viewAttrs.size(); i++) {
+            View view = activity.findViewById(viewAttrs.get(i).id);
+            if (view != null) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     //region 捕获内容
